When someone picks a gift and a count in the gift dialog, nothing on screen tells them what the whole order costs. The send button reads the same for one gift as for 520, so the sender has to multiply cost by count in their head before tapping.

The send button should show the total next to its wording whenever more than one of a priced gift is chosen, and keep it current as the gift or the count changes. A single gift, an empty or zero count, and gifts without a positive cost should keep today's plain wording.

For any nonzero cost, the send button takes its wording purely from the sign of that cost. setGiftLayoutContent parses presentCost, writes "赠送" for anything above zero and "发送" for anything below, and never looks at the count. The text watcher on numEdt does the reverse: it updates num and swaps the button background between the primary and the grey shape, but never touches the text. So the two numbers that make up the price meet nowhere on screen, and the user taps without having been told the product.

The need is easy to see with a concrete pick. Take a gift whose presentCost is "5" and a count of 66. Today setGiftLayoutContent writes "赠送", the watcher sets num to 66 and gives the button its primary background, and the text still says "赠送". It says exactly the same at a count of 1. With the new behaviour the button reads "赠送(330)" at 66 and goes back to "赠送" when the count returns to 1.

The total has two triggers, a gift change and a count change, and each arrives in a different method. I want one place that composes the text, so I let refreshSendBtnText build it from three pieces of state: the bare wording, the unit cost and num. Both triggers update their own piece and then call it. Concatenating the total separately in the watcher and in setGiftLayoutContent would leave two formats to keep in agreement, and the watcher would have to pick the old wording out of a button that may already carry a total.

That last point is why I keep the wording in its own field, sendLabel, instead of reading it back from sendBtn. It matters most for a cost of exactly 0. The present comparison has no branch for it, so the button simply keeps whatever it said before. If I only appended totals for positive costs and left zero alone, going from the 330 order to a free gift would leave "赠送(330)" on a gift that costs nothing. With the wording held separately, the zero case keeps "赠送" as it does today and the refresh drops the number.

The "RMB" case in onGiftSelected needs care as well. It writes "打赏" on the button and then calls setGiftLayoutContent, which replaces that wording for any nonzero cost. If it kept writing to the button directly, the refresh at the end of setGiftLayoutContent would overwrite it with an older sendLabel even at zero cost, and a free "RMB" gift would lose its "打赏". So this branch has to set sendLabel instead. The order stays as it is, and the outcome for each cost sign is what it is now, apart from the total. Whether a nonzero "RMB" gift ought to read "打赏" is a separate question that I leave alone.

There is also the wording the button has before any gift is shown, which comes from the layout. A first gift with a zero cost leaves that text standing today, and it must keep doing so. I therefore seed sendLabel from sendBtn straight after ButterKnife.bind and before initData, since the views are null until the bind and initData starts the work that changes them. I reset unitCost to 0 at the same point, so that a dialog built again on the same fragment does not price its count with a gift from the previous showing.

I choose to show the total only above a count of 1. For one gift the total is just the unit cost, which the gift's own cell probably displays already, and the dialog then opens looking as it does now. A count of 0 means the field is empty or zero and the button is already grey, so "(0)" would add noise. Negative costs hide numLayout and give no price to total, so the plain "发送" stays there.

For the arithmetic I do not want a raw double product in the text. presentCost is a string that the present code reads with Double.parseDouble, so fractional costs are accepted, and multiplying those by a count in floating point can print a tail of stray digits. BigDecimal.valueOf on the parsed double keeps its short decimal form. A cost of "0.1" with a count of 66 gives 6.6, and "100" with 520 gives 52000, because stripTrailingZeros removes the ".0" and toPlainString avoids an exponent. Keeping Double.parseDouble as the parser also means no cost string that works today starts to fail.

The watcher has one recursive path to check. A negative entry makes it call numEdt.setText("1"), which runs the watcher again before the outer call goes on to parse the field. Both runs end with num at 1, and both then refresh the button, so the second write repeats the first. Putting the call after the if and else also covers clearing the field: num becomes 0 and a stale total disappears together with the primary background.

I considered giving the total its own text view near the count, but that needs a layout change and another bound view for something that belongs to the act of sending. The price of using the button is width. A large count of an expensive gift makes a longer string, so the button in the layout still has to be checked for a fixed width that would clip it. I also leave out any comparison with the balance; the send path probably has its own check for that, and the label should inform without judging.

For callers nothing moves. The video and chat room screens obtain the fragment, set their listener and call unBindFragment, and none of those signatures change. The visible difference is the button text for counts above 1, so anything that matches the exact text "赠送" in a UI check at such a count would need to expect the total as well.

A test should pin the composed text through the real triggers. With cost "5", the count goes 1, 66, empty, and the button should read "赠送", "赠送(330)", "赠送". Then, with the count at 66, selecting a zero-cost gift should give the wording without a number, and selecting a negative-cost one should give "发送". A fractional cost such as "0.1" at 66 should read "赠送(6.6)", which guards the formatting. A zero-cost "RMB" gift should still read "打赏", since that is the case most easily broken by moving the wording into a field.

@@ -60,6 +60,7 @@
 import com.dravovel.xlyt.view.DialogShow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +127,18 @@
      * the send button do nothing.
      */
     private int num = 1;
+
+    /**
+     * The wording of the send button without any total. It is kept apart from the button text so
+     * that the total can be added, replaced or dropped without losing the wording.
+     */
+    private String sendLabel = "";
+
+    /**
+     * The cost of one piece of the gift now shown; 0 until a gift has been shown, which keeps the
+     * total off the send button.
+     */
+    private double unitCost = 0;
     
     /**
      * Holds every gift across all pages in server order and is indexed by GiftConstant.point as
@@ -175,6 +188,10 @@
         mWindow.setAttributes(lp);
         // Must run before initData, which reads and changes the bound views.
         ButterKnife.bind(this, dialog);
+        // Starts from the wording in the layout, which stays in place while only zero-cost gifts
+        // are shown, and forgets the cost from any earlier showing of this fragment.
+        sendLabel = sendBtn.getText().toString();
+        unitCost = 0;
         initData();
         return dialog;
     }
@@ -249,10 +266,10 @@
                     @Override
                     public void onGiftSelected(GiftBean giftBean) {
                         // Any label set here survives only when the cost parses to exactly 0,
-                        // because setGiftLayoutContent overwrites the button text for any positive
-                        // or negative cost.
+                        // because setGiftLayoutContent replaces the wording for any positive or
+                        // negative cost. That call also writes the wording to the button.
                         if (giftBean.getPresentType().equals("RMB")) {
-                            sendBtn.setText("打赏");
+                            sendLabel = "打赏";
                         }
                         setGiftLayoutContent(giftBean.getPresentCost(), giftListBean.getIntegralAlias(),
                                 giftListBean.getIntegralBalance(), giftListBean.getIntegralBalanceV(), giftListBean.getPunishNum(), giftBean.getPresentDes());
@@ -323,9 +340,26 @@
     }
 
     /**
+     * Writes the send button text from the current wording, unit cost and count. A positive cost
+     * with a count above 1 appends the total: 66 gifts at cost 5 read "赠送(330)". A single gift,
+     * a count of 0, and a cost of zero or below show the wording alone.
+     */
+    private void refreshSendBtnText() {
+        if (unitCost > 0 && num > 1) {
+            // Decimal arithmetic keeps fractional costs free of stray digits, and the plain string
+            // avoids both a trailing ".0" and an exponent.
+            BigDecimal total = BigDecimal.valueOf(unitCost).multiply(BigDecimal.valueOf(num));
+            sendBtn.setText(sendLabel + "(" + total.stripTrailingZeros().toPlainString() + ")");
+        } else {
+            sendBtn.setText(sendLabel);
+        }
+    }
+
+    /**
      * Refreshes the coin label and switches the layout by the sign of the cost. A positive cost
      * shows the score and count controls, a negative cost hides them, and a cost of exactly 0
-     * leaves the button and visibility unchanged.
+     * leaves the button wording and visibility unchanged. The total on the send button is brought
+     * up to date in every case.
      */
     private void setGiftLayoutContent(String presentCost, String integralAlias, String moneyNum, String moneyNumV, int punishNum, String giftName) {
         // A missing coin balance is shown as "0" so the label is never left blank.
@@ -335,17 +369,20 @@
             coinNumTv.setText("0");
         }
         
-        if (Double.parseDouble(presentCost) > 0) {
-            sendBtn.setText("赠送");
+        unitCost = Double.parseDouble(presentCost);
+        if (unitCost > 0) {
+            sendLabel = "赠送";
             scoreTxt.setVisibility(View.VISIBLE);
             numLayout.setVisibility(View.VISIBLE);
             scoreTxt.setText(moneyNum);
-        } else if (Double.parseDouble(presentCost) < 0) {
-            sendBtn.setText("发送");
+        } else if (unitCost < 0) {
+            sendLabel = "发送";
             scoreTxt.setVisibility(View.GONE);
             numLayout.setVisibility(View.GONE);
             scoreTxt.setText(moneyNum);
         }
+        // Also runs for a cost of 0, so that the total of the previous gift does not linger.
+        refreshSendBtnText();
         
     }
 
@@ -374,6 +411,8 @@
                     sendBtn.setBackgroundResource(R.drawable.shape_corner_round_gray);
                     num = 0;
                 }
+                // Runs after num is settled, because the total is computed from it.
+                refreshSendBtnText();
             }
         });
         // Puts the cursor at offset 1, which requires the field to already hold at least one
